The server list greys out the choose button of a server whose isBtnEnabled is false, but a tap on that button is still reported as a normal choice. The screen has no way to keep disabled servers from being picked, and no way to respond to such a tap, for example by explaining why the server is unavailable. I want an opt-in option that stops taps on disabled servers from reaching the normal click listener. Those taps should go to a separate optional callback instead, and the disabled button should look clearly inert. With the option off, behaviour must stay exactly as it is today.

Right now the adapter binds each server row and picks the choose button's background from isBtnEnabled: text_view_border_selected when it is true and text_view_border_grey when it is false. The existing comment says so outright: only the background reflects the flag, and the click handler in ServerViewHolder never checks it. The handler reads getAdapterPosition() and passes it straight to listener.onItemClick. So a server the list marks as unavailable can still be chosen with exactly the same callback as an available one. The visual state and the behaviour disagree, and every screen using the adapter has to repeat the check itself if it cares.

The one caller I know of is ServersActivity. It constructs the adapter with its list and registers an onItemClickListener. It relies on getting every tap, so the new behaviour has to be off by default. I will keep blockDisabledClicks false initially and expose a setter. Until a screen opts in, the click path and the bind output stay the same.

I considered simply calling setEnabled(false) on the choose button for disabled servers. It looks like the obvious move, but it has two drawbacks. First, a disabled Button swallows the tap entirely, so the screen could never react, for instance by showing a message that the server is down. Second, enabled state on a recycled holder is another piece of per-row state that would have to be reset on every bind, and it would apply unconditionally rather than only when the option is on. I prefer to keep the button clickable and decide at click time. Blocked taps go to a second, optional listener, onDisabledItemClickListener, registered through setOnDisabledItemClickListener. It has the same position-based shape as the existing interface, and the existing interface's name and signature do not change.

The decision is made at click time from the item currently at the adapter position, not from a value captured at bind. items is a public list that the activity can change, so reading isBtnEnabled when the tap happens reflects the current model. A small helper, isDisabledServer, does the lookup. It returns false for any position outside 0 to items.size() - 1, which covers RecyclerView.NO_POSITION. It also returns false for anything that is not a ServerModel, and only returns true for a ServerModel whose isBtnEnabled is false. Because NO_POSITION is never treated as disabled, the main listener still receives -1 unchanged during a removal, as it does today. The comment above setOnClickListener needs to say that explicitly, and the comment in the bind path that claims the handler ignores the flag becomes false and has to be rewritten.

For the visual side I want the disabled button to look inert when blocking is on, beyond the grey border. I will set the button's alpha to a DISABLED_ALPHA constant of 0.5f in that case and to 1f in every other case. Resetting to 1f is essential. Holders are recycled, and a button dimmed for a disabled server must not stay dimmed when the holder is rebound to an enabled server, or when blocking is later switched off. This is the same concern the existing description handling addresses by clearing text when it hides the view. I will read isBtnEnabled once into a local for both the background and the alpha decision rather than casting the item twice more.

Toggling the option changes how already-bound rows should look. So setBlockDisabledClicks calls notifyDataSetChanged when the value actually changes, and does nothing otherwise. A more targeted notification would need the adapter to work out which positions hold disabled servers. For a short list of servers that is not worth it, and a full rebind is the simplest correct choice.

Quality header rows are unaffected. They have no choose button and their holder has no click handler, so neither the helper nor the alpha logic ever applies to them. I will also extend the documentation on onItemClickListener to state that, while disabled clicks are blocked, the position it receives is never that of a disabled server. Users of the main callback can then rely on that.

Take a list with a quality header at position 0 and a server at position 1 whose isBtnEnabled returns false. Today, tapping choose on row 1 draws it with the grey border and calls listener.onItemClick(1). With the new lines and blocking off, the result is identical: grey border, alpha 1, and onItemClick(1). With blocking on, the same row is drawn with the grey border at alpha 0.5. The tap calls onDisabledItemClick(1) if a disabled listener is set, or nothing if none is, and onItemClick is not called.

Now take the same list where the server at position 1 has isBtnEnabled true. In every configuration it gets text_view_border_selected and alpha 1, and a tap calls onItemClick(1). This is exactly the current behaviour, so enabled servers are never affected by the option.

Another edge case is an item whose flag changes between bind and tap without the adapter being notified. Because the check happens at click time, the tap follows the current model, even if the dimming still shows the old state until the next rebind. That seems the safer side to err on, since the choice the screen acts on is never a server the model currently marks disabled. Setting a disabled listener while blocking is off has no effect, and that is intended: the option is the single switch.

A test should pin down several things. With blocking off, every tap on a server row, enabled or not, reaches onItemClick with its position. With blocking on, a tap on a disabled server reaches only onDisabledItemClick, and a tap on an enabled one reaches only onItemClick. A NO_POSITION click still reaches onItemClick with -1. And after rebinding a dimmed holder to an enabled server, its alpha is back to 1.

Nothing about storage or the constructor changes. The episodes_views counter is still incremented once per construction, the view types and layouts stay the same, and the name prefix and description logic are untouched. The additions are the private state, the constant, the helper, the new interface and the two setters, plus the comment corrections that keep the file's notes truthful.

@@ -31,6 +31,11 @@
     private final Context context;
     public List<Object> items;
     private onItemClickListener listener;
+    // When true, taps on the choose button of a server whose isBtnEnabled is false are not passed
+    // to listener. They go to disabledListener instead, if one is set. Off by default.
+    private boolean blockDisabledClicks = false;
+    private onDisabledItemClickListener disabledListener;
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
     public ServersAdapter(Context context, List<Object> items) {
@@ -101,12 +106,20 @@
                 } else {
                     serverViewHolder.serverState.setVisibility(View.INVISIBLE);
                 }
-                // Only the background reflects isBtnEnabled. The choose click handler does not
-                // check this flag.
-                if (((ServerModel) items.get(position)).isBtnEnabled()) {
+                // The background always reflects isBtnEnabled. The choose click handler only
+                // checks this flag while disabled clicks are blocked.
+                boolean btnEnabled = ((ServerModel) items.get(position)).isBtnEnabled();
+                if (btnEnabled) {
                     serverViewHolder.choose.setBackground(context.getResources().getDrawable(R.drawable.text_view_border_selected));
                 } else {
                     serverViewHolder.choose.setBackground(context.getResources().getDrawable(R.drawable.text_view_border_grey));
+                }
+                // While blocked, a disabled button is also dimmed. The alpha is reset otherwise so
+                // a recycled holder does not keep the dimmed look.
+                if (blockDisabledClicks && !btnEnabled) {
+                    serverViewHolder.choose.setAlpha(DISABLED_ALPHA);
+                } else {
+                    serverViewHolder.choose.setAlpha(1f);
                 }
 
                 break;
@@ -118,6 +131,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // True only for a valid position holding a ServerModel whose isBtnEnabled is false.
+    private boolean isDisabledServer(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object item = items.get(position);
+        return item instanceof ServerModel && !((ServerModel) item).isBtnEnabled();
     }
 
     class QualityViewHolder extends RecyclerView.ViewHolder {
@@ -142,12 +164,21 @@
             desc = itemView.findViewById(R.id.server_description);
 
             // The position is read at click time. It can be RecyclerView.NO_POSITION (-1) while
-            // the row is being removed, and the listener receives it unchanged.
+            // the row is being removed; that is never treated as disabled, so the listener
+            // receives it unchanged. While disabled clicks are blocked, a tap on a server whose
+            // isBtnEnabled is false goes only to the disabled listener.
             choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (blockDisabledClicks && isDisabledServer(position)) {
+                        if (disabledListener != null) {
+                            disabledListener.onDisabledItemClick(position);
+                        }
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -156,7 +187,8 @@
 
     /**
      * The position indexes items and should refer to a ServerModel, because only server rows have
-     * a choose button.
+     * a choose button. While disabled clicks are blocked, it is never the position of a server
+     * whose isBtnEnabled is false.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
@@ -166,5 +198,28 @@
         listener = mListener;
     }
 
+    /**
+     * Receives taps on the choose button of a server whose isBtnEnabled is false, but only while
+     * disabled clicks are blocked. The position indexes items and refers to a ServerModel.
+     */
+    public interface onDisabledItemClickListener {
+        void onDisabledItemClick(int position);
+    }
+
+    public void setOnDisabledItemClickListener(onDisabledItemClickListener mListener) {
+        disabledListener = mListener;
+    }
+
+    /**
+     * When block is true, taps on a disabled server's choose button no longer reach the
+     * onItemClickListener and the button is dimmed. Off by default, so every tap is reported.
+     */
+    public void setBlockDisabledClicks(boolean block) {
+        if (blockDisabledClicks != block) {
+            blockDisabledClicks = block;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
